The trade environment can only be chosen through bare int codes, so a host app that keeps its choice as text in a settings file must write its own translation, and any code that matches nothing ends up online. Let apps choose the environment by a readable name, "online", "test" or "sandbox", ignoring case and surrounding blanks. A name that is missing or unknown must leave the current environment alone and tell the caller so. Apps should also be able to read the current environment's name and list the accepted names. The int codes must keep working exactly as they do.

The facade speaks about environments in ints. EnvTradeOnline, EnvTradeTest and EnvTradeSandbox are 0, 1 and 2, switchEnv accepts them and getEnv returns them. That is workable for code that refers to the constants, but an environment choice often comes from outside the code: a properties file, a manifest entry, a debug screen. There the natural form is a word, and nothing here turns a word into a code or a code back into a word.

So a host app has to write that mapping itself. If it stores the number instead, the setting reads as 1 or 2 and nobody can tell what it means without opening this class. Both ways are awkward, and the second invites typing mistakes that look perfectly valid.

What makes such mistakes matter is the starting value in switchEnv. The local e begins as ENV_TRADE_ONLINE, and its comment says outright that an unrecognised code such as 7 switches to online. For a setting that was meant to say test or sandbox, the result of a slip is the live trading environment, and since the method returns nothing, the caller has no sign that its value was not understood.

I could make switchEnv itself stricter, by throwing or by ignoring unknown codes. I decide against that. The method is public and its fallback is written down, so an app may pass some odd number today and count on landing online. Changing that would alter results for callers who asked for nothing. The fallback stays, and its comment gains a remark that the lookup by name behaves differently.

The new entry point is switchEnvByName, which takes a String and returns a boolean. It finds the int code for the name and, if there is one, hands it to switchEnv and returns true. If there is none it returns false before touching anything. Going through switchEnv keeps a single place where codes become SeltadexSdkAPIEnv values, so the name route and the int route cannot drift apart.

I prefer a boolean to an exception for an unknown name. The value is configuration, and an app that reads a bad one probably wants to warn or fall back to its own choice rather than crash during start-up. A caller that does want to fail hard can throw on false in one line. The Javadoc has to say clearly that false means the current environment is kept, since that is the whole difference from switchEnv.

Take the setting "Sandbox " with a trailing blank, as a properties file can easily deliver it. Today there is no method that accepts it; the app has to trim, compare and pick EnvTradeSandbox on its own. With the new method the text is trimmed to "Sandbox", matches "sandbox" without regard to case, yields code 2, and switchEnv(2) moves to ENV_TRADE_SANDBOX. The call returns true.

Now take the misspelling "sandbx". An app that maps names itself and passes some leftover number, say 7, ends up in ENV_TRADE_ONLINE under the present lines. With the new method the lookup gives EnvUnknown, which is -1, and the call returns false. If the environment was testing before, it is still testing afterwards. A null or an empty string takes the same path, which suits a setting that is simply absent.

EnvUnknown deserves some care. It must differ from 0, 1 and 2, and -1 does. It must also never reach switchEnv, because that method would treat it like any other unrecognised code and go online, which is precisely the outcome to avoid. I keep the constant private and note the danger beside it, and the check in switchEnvByName comes before the call. For comparing I use equalsIgnoreCase, which does not depend on the device's language; lowercasing with the default locale could go wrong for a name containing the letter i, such as "ONLINE" on a Turkish device.

The reverse direction is getEnvName, which switches on getEnv() and returns one of the same three names. Its default branch returns "online", in line with getEnv, where the default case leaves the code as it was initialised. I want the two to agree always: an app that logs the name and compares the int should never see them contradict each other. The name it returns can also be fed straight back into switchEnvByName, which makes saving and restoring a choice simple.

For a settings screen that offers a choice, getEnvNames returns the three names in the order of their codes. It builds a new array on each call, because a shared static array could be overwritten by any caller. The names themselves are public constants, so code that wants a fixed environment need not repeat the literals. Once apps store these words, the texts become a contract, and the comment on the constants says they must stay as they are.

Some things remain as they are on purpose. The int constants keep their values, since the URL manager switches on the same codes to select addresses. switchToSandbox takes a boolean and goes on doing what it does. One limit also carries over from switchEnv: the common data class and the URL change class copy API addresses into fields when an object is created, so objects built before a switch keep the old addresses. Switching by name therefore belongs early in start-up, just as switching by int does.

A test should pin down that each of the three names reaches its own code through getEnv, that mixed case and surrounding blanks are accepted, and that getEnvName gives back the plain lower-case name afterwards. The most valuable case starts from testing, passes "sandbx", null and "", and checks both the false result and that getEnv still returns 1. Another should keep switchEnv(7) going online, so the old fallback is protected too. Whether SeltadexSdkEnv can switch without a prior init in a plain unit test still has to be checked; if it cannot, these cases need an Android context.

@@ -1,8 +1,9 @@
 /*
  * Int-based facade over SeltadexSdkEnv: every method forwards to a static call there, so all
  * callers share the one environment and bundle state it holds. switchEnv and getEnv translate
- * between the three int constants and SeltadexSdkAPIEnv values. The sandbox helpers set or compare
- * that enum directly. init hands the Context on to SeltadexSdkEnv.init.
+ * between the three int constants and SeltadexSdkAPIEnv values. switchEnvByName and getEnvName
+ * offer the same choice as readable names and go through those int codes. The sandbox helpers set
+ * or compare that enum directly. init hands the Context on to SeltadexSdkEnv.init.
  */
 package com.lanvatra.sdk;
 
@@ -30,6 +31,20 @@
 	public static final int EnvTradeTest = 1;
 	public static final int EnvTradeSandbox = 2;
 	
+	/**
+	 * Names for the three codes above, accepted by switchEnvByName and returned by getEnvName. Host
+	 * apps may keep them in their own settings, so the texts must stay as they are.
+	 */
+	public static final String EnvNameOnline = "online";
+	public static final String EnvNameTest = "test";
+	public static final String EnvNameSandbox = "sandbox";
+	
+	/**
+	 * Result of findEnvCode for a name that matches no environment. Never pass it to switchEnv,
+	 * which would take it for online.
+	 */
+	private static final int EnvUnknown = -1;
+	
 	public static void init(Context mContext) {
 		SeltadexSdkEnv.init(mContext);
 	}
@@ -37,7 +52,8 @@
 	@Deprecated
 	public static void switchEnv(int env) {
 		// Pre-set to online, so an unrecognised code such as 7 switches to ENV_TRADE_ONLINE rather
-		// than leaving e unset.
+		// than leaving e unset. Callers may count on that; switchEnvByName refuses unknown names
+		// instead.
 		SeltadexSdkAPIEnv e = SeltadexSdkAPIEnv.ENV_TRADE_ONLINE;
 		switch(env) {
 			case EnvTradeOnline: e = SeltadexSdkAPIEnv.ENV_TRADE_ONLINE; break;
@@ -45,6 +61,23 @@
 			case EnvTradeSandbox: e = SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX; break;
 		}
 		SeltadexSdkEnv.switchToEnv(e);
+	}
+	
+	/**
+	 * Switches to the environment with the given name, ignoring case and surrounding blanks.
+	 *
+	 * @param name one of the names returned by getEnvNames
+	 * @return true if the name was accepted; false if it is null or unknown, in which case the
+	 *         current environment is kept
+	 */
+	public static boolean switchEnvByName(String name) {
+		int env = findEnvCode(name);
+		// Must be checked before switchEnv, so that a misspelt setting never ends up online.
+		if(env == EnvUnknown) {
+			return false;
+		}
+		switchEnv(env);
+		return true;
 	}
 	
 	@Deprecated
@@ -61,6 +94,26 @@
 		return env;
 	}
 	
+	/**
+	 * Name of the current environment, always in step with the code returned by getEnv. The result
+	 * can be passed back to switchEnvByName.
+	 */
+	public static String getEnvName() {
+		switch(getEnv()) {
+			case EnvTradeSandbox: return EnvNameSandbox;
+			case EnvTradeTest: return EnvNameTest;
+			default: return EnvNameOnline;
+		}
+	}
+	
+	/**
+	 * All names accepted by switchEnvByName, in the order of their int codes. Each call returns a
+	 * new array, so callers may change it freely.
+	 */
+	public static String[] getEnvNames() {
+		return new String[] { EnvNameOnline, EnvNameTest, EnvNameSandbox };
+	}
+	
 	@Deprecated
 	public static void switchToSandbox(boolean useSandbox) {
 		// false selects online, not testing, so this method can never reach the test environment.
@@ -132,4 +185,25 @@
 		return SeltadexSdkEnv.getMyFundOpenApi();
 	}
 	
+	/**
+	 * Int code for an environment name, or EnvUnknown if the name is null or matches none.
+	 */
+	private static int findEnvCode(String name) {
+		if(name == null) {
+			return EnvUnknown;
+		}
+		// Values read from a settings file can carry trailing blanks.
+		String wanted = name.trim();
+		if(EnvNameOnline.equalsIgnoreCase(wanted)) {
+			return EnvTradeOnline;
+		}
+		if(EnvNameTest.equalsIgnoreCase(wanted)) {
+			return EnvTradeTest;
+		}
+		if(EnvNameSandbox.equalsIgnoreCase(wanted)) {
+			return EnvTradeSandbox;
+		}
+		return EnvUnknown;
+	}
+	
 }
